Rounded corners that are too large for the drawable are only handled in one case: all four equal, measured against the height, and only on the next bounds change. Unequal corners, or bounds narrower than tall, keep radii that overlap. A shape set after layout is applied uncapped, and the ripple mask is never limited, so ripple and content can disagree.

Rounded corners should always fit width and height, on both layers, as soon as a shape is set. Reading the shape back, and copying, must still give the shape as set. With empty bounds, apply the shape as set.

The present logic sits in ensureCornerRadiusIsCorrect. It reads the mask's model, resolves the four corner sizes for the given bounds, and replaces the content layer's model only when all corners are rounded, all are equal, and the size exceeds half the height. Every other combination falls through to the branch that hands the content layer the model unchanged.

That leaves three gaps in the geometry. A sheet-like shape with large top corners and square bottom corners fails the equality test, so it is never limited. A drawable that is narrower than tall is compared with the wrong side. And the mask is deliberately left alone, as the comment there says, so the two layers carry different models whenever the cap applies.

The fourth gap is timing. setShapeAppearanceModel writes the given model straight into both layers and stops. On a drawable that already has bounds, this overwrites a capped content model with an uncapped one, and nothing in the setter corrects it. It stays that way until the bounds change again or someone calls the public method.

The mask is uncapped because it doubles as storage: getShapeAppearanceModel reads its model, and that has to be the model as set. If I capped the mask in place, the full radius would be lost, and a drawable that grows from 40 to 120 high would keep its 20px corners. So the first step is to separate the two roles. The drawable keeps the last model set in a private property, the getter returns it, and both layers become derived.

For the fitting rule I want one that agrees with the current result where that result is sensible. Clamping each corner separately to half the shorter side is simple, but it is too strict for unequal shapes: a large corner next to a square one can use more than half of the edge. Scaling all four by one common factor, so that the two corners on every edge fit its length, keeps their proportions and only shrinks as far as needed.

Take bounds of 100x40 with top corners of 50 and bottom corners of 0. Today allEqual is false, so the content layer receives 50 on top, although the left edge is only 40 long. Under the new rule the larger horizontal sum is 100, giving a ratio of 1, and the larger vertical sum is 50, giving 0.8. The top corners become 40, the bottom ones stay 0, and both layers get that model.

Four equal corners of 50 on the same 100x40 give 20 today, and must give 20 afterwards. The common factor would reach that value as well, but through a division and a multiplication that may round. I keep a separate branch for equal corners that assigns half the shorter side directly, so for wide bounds the content layer gets exactly the number it gets now. On bounds of 40x100 the present comparison is 50 > 50, which is false, and the corners stay at 50; the new branch gives 20.

The division needs a word. It is only reached when the corners are not all equal, so with non-negative sizes at least one is above zero. Each corner lies on one horizontal and one vertical edge, so the larger sum in both directions is above zero too. When the smaller ratio is 1 or more, the model is returned as it is, with no new object built, and relative corner sizes remain relative.

Empty bounds become reachable through the setter, because a shape may well be set before the drawable has a size. Fitting to zero would turn every rounded corner square in the layers, where today the setter stores the model as given. I therefore return the model unchanged for empty bounds. This also means a zero-height bounds change no longer writes a radius of 0 into the content layer; nothing has an area to draw at that point, and the next real size fits it again.

Models with any corner that is not a RoundedCornerTreatment stay untouched, as now. A cut corner may follow other geometry, and widening the rule to it would be a different decision. The identity check before writing the content layer is worth keeping, and I apply the same check to the mask, so a bounds change that needs no fitting does not reassign either model.

For callers, the getter, the setter and ensureCornerRadiusIsCorrect keep their signatures. The button replaces its background by copying the ripple drawable with new content, and the copy's default shape comes from the getter, so it still starts from the unfitted model. What does change is that the model read from the mask property may now be a fitted one, and that writing a model directly to the mask no longer makes it the reference. Such writes probably do not exist, but that has to be checked. The isRounded property asks the content layer, so its answer right after setting a shape may also follow the fitted model.

A test should pin the 100x40 cases with equal and unequal corners on both layers, the 40x100 case, and a shape that already fits, where the layers should hold the same instance that was set. It should also set an oversized shape after bounds exist and expect the fitted sizes without another bounds change, then enlarge the bounds and expect the full radius back. Finally, it should confirm that the getter and a copy return the model as set, and that setting a shape on empty bounds leaves both layers with that model.

@@ -1,10 +1,10 @@
 /*
  * A ripple drawable whose content layer is a ShapeableDrawable clipped to a shape and whose mask
- * layer is a MaterialShapeDrawable of the same shape. The mask's model is the reference:
- * getShapeAppearanceModel reads it. On each bounds change, ensureCornerRadiusIsCorrect derives the
- * content layer's model from it, capping equal rounded corners at half the height. Setting a model
- * writes both layers. Colour changes go through rippleColor, so the last colour can be read back
- * by copy.
+ * layer is a MaterialShapeDrawable of the same shape. The model last set is kept as the reference:
+ * getShapeAppearanceModel returns it. On each bounds change and for each model set,
+ * ensureCornerRadiusIsCorrect derives one model for both layers from it, shrinking rounded corners
+ * that do not fit the bounds. Colour changes go through rippleColor, so the last colour can be
+ * read back by copy.
  */
 package cyvatix.common.ui.drawable
 
@@ -38,6 +38,9 @@
             super.setColor(value)
         }
 
+    // The model as last set. The layers may hold a version of it with smaller corners.
+    private var requestedShapeAppearance: ShapeAppearanceModel = shapeAppearance
+
     val content: Drawable
         get() = shapeableDrawable.content
     val shapeableDrawable: ShapeableDrawable
@@ -47,11 +50,11 @@
 
     val isRounded get() = shapeableDrawable.isRounded()
 
-    override fun getShapeAppearanceModel(): ShapeAppearanceModel = mask.shapeAppearanceModel
+    override fun getShapeAppearanceModel(): ShapeAppearanceModel = requestedShapeAppearance
 
     override fun setShapeAppearanceModel(shapeAppearanceModel: ShapeAppearanceModel) {
-        shapeableDrawable.shapeAppearanceModel = shapeAppearanceModel
-        mask.shapeAppearanceModel = shapeAppearanceModel
+        requestedShapeAppearance = shapeAppearanceModel
+        ensureCornerRadiusIsCorrect(RectF(bounds))
     }
 
     override fun setColor(color: ColorStateList) {
@@ -61,14 +64,14 @@
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Corner sizes can be relative to the bounds, so the capped content shape is recomputed
+        // Corner sizes can be relative to the bounds, so the shape of both layers is fitted again
         // for every new size.
         ensureCornerRadiusIsCorrect(RectF(bounds))
     }
 
     /**
      * The content drawable object itself is handed to the new instance, so both instances refer to
-     * the same content.
+     * the same content. The default shape is the model as last set, not the fitted one.
      */
     fun copy(
         color: ColorStateList = rippleColor,
@@ -77,33 +80,57 @@
     ) = RippleShapeableDrawable(color, content, shapeAppearance)
 
     /**
-     * Limits the corner size to half of the bounds height when all corners are equally rounded
-     * and larger than that.
+     * Gives both layers the model last set, with rounded corners shrunk where they do not fit
+     * the bounds.
+     */
+    fun ensureCornerRadiusIsCorrect(bounds: RectF) {
+        val fitted = fitToBounds(requestedShapeAppearance, bounds)
+        if (shapeableDrawable.shapeAppearanceModel !== fitted) {
+            shapeableDrawable.shapeAppearanceModel = fitted
+        }
+        if (mask.shapeAppearanceModel !== fitted) {
+            mask.shapeAppearanceModel = fitted
+        }
+    }
+
+    /**
+     * Returns the model itself if it fits, if the bounds are empty or if a corner is not rounded.
+     * For example, in bounds 100x40 four 50px corners become 20px, a pill, while 50px corners at
+     * the top only become 40px.
      */
     @SuppressLint("RestrictedApi")
-    fun ensureCornerRadiusIsCorrect(bounds: RectF) {
-        // For example, bounds 100x40 with four rounded 50px corners give halfHeight 20. The
-        // content layer then gets 20px corners, a pill, while the mask keeps 50px.
-        val halfHeight = bounds.height() / 2f
+    private fun fitToBounds(model: ShapeAppearanceModel, bounds: RectF): ShapeAppearanceModel {
+        if (bounds.isEmpty) return model
 
-        val model = mask.shapeAppearanceModel
         val topLeft = model.topLeftCornerSize.getCornerSize(bounds)
-        val allEqual = model.topRightCornerSize.getCornerSize(bounds) == topLeft &&
-            model.bottomLeftCornerSize.getCornerSize(bounds) == topLeft &&
-            model.bottomRightCornerSize.getCornerSize(bounds) == topLeft
+        val topRight = model.topRightCornerSize.getCornerSize(bounds)
+        val bottomLeft = model.bottomLeftCornerSize.getCornerSize(bounds)
+        val bottomRight = model.bottomRightCornerSize.getCornerSize(bounds)
+        val allEqual = topRight == topLeft && bottomLeft == topLeft && bottomRight == topLeft
 
         val allCornerRounded = model.topRightCorner is RoundedCornerTreatment &&
             model.topLeftCorner is RoundedCornerTreatment &&
             model.bottomRightCorner is RoundedCornerTreatment &&
             model.bottomLeftCorner is RoundedCornerTreatment
 
-        // Only the content layer is capped; the mask's model is left as set.
-        if (allEqual && allCornerRounded && topLeft > halfHeight) {
-            shapeableDrawable.shapeAppearanceModel = model.toBuilder()
-                .setAllCornerSizes(halfHeight)
-                .build()
-        } else if (shapeableDrawable.shapeAppearanceModel !== model) {
-            shapeableDrawable.shapeAppearanceModel = model
+        if (!allCornerRounded) return model
+        if (allEqual) {
+            val limit = minOf(bounds.width(), bounds.height()) / 2f
+            return if (topLeft > limit) model.toBuilder().setAllCornerSizes(limit).build() else model
         }
+
+        // One factor for all corners keeps their proportions. The corners differ here, so at
+        // least one is above zero and neither divisor can be zero.
+        val scale = minOf(
+            bounds.width() / maxOf(topLeft + topRight, bottomLeft + bottomRight),
+            bounds.height() / maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        )
+        if (scale >= 1f) return model
+        return model.toBuilder()
+            .setTopLeftCornerSize(topLeft * scale)
+            .setTopRightCornerSize(topRight * scale)
+            .setBottomLeftCornerSize(bottomLeft * scale)
+            .setBottomRightCornerSize(bottomRight * scale)
+            .build()
     }
 }
